The activity stack in the application class is fragile. After a full finish the stack is set to null. An activity that then tries to take itself off the stack, as the shared base activity does, crashes with a NullPointerException.

Finishing everything except the root pages leaves the finished pages on the stack, so the "top" activity can be one that is already closing. The same activity can also be pushed twice and only half-removed.

I want a stack that is never null and holds each activity once. It should also give the app proper ways to close one page, all pages of a type, or everything above a page. The set of kept root pages should be adjustable. Asking for the top of an empty stack should return null instead of throwing.

Today the class keeps a `Stack<Activity>` that `pushActivity` and `removeActivity` maintain. `finishAllActivities` finishes every entry, clears the stack and then assigns null to the field. `pushActivity` copes with that by re-creating the stack when it finds null. `removeActivity` does not cope: it only checks that the activity argument is non-null and then calls `activityStack.remove(activity)`.

The base activity calls `removeActivity(this)` on its way out. So when `exitApp` or a logout path calls `finishAllActivities`, each of those activities later reaches `removeActivity` while the field is null. That call throws a NullPointerException.

Take an example. Push A and B, then call `finishAllActivities`. A and B are finished and the field becomes null. When A is torn down, `removeActivity(A)` dereferences null.

`getTopActivity` has the same problem in a different shape. It calls `lastElement()`, which throws NoSuchElementException on an empty stack and a NullPointerException after a full finish.

The root cause is that "empty" and "gone" are two different states of the field. Every reader has to handle both, and only three of the five do. I will make the field final and never assign null to it. `finishAllActivities` then only clears it. The null re-creation branch in `pushActivity` becomes unnecessary, and `removeActivity` becomes safe without another null guard. Patching `removeActivity` alone would fix the crash I can point at, but it would keep the two-state field that caused it.

`finishActivitiesExceptMain` has a second defect. It calls `finish()` on every activity whose simple class name is not one of the four hard-coded root names, but it leaves those activities in the stack. Push MainActivity, then a detail page, then a cart page, and call it. The stack still holds all three, and `getTopActivity` returns the cart page that is already finishing. Those references stay until each page's own teardown removes it, if it ever does.

In the new version I will finish and remove in the same pass, over a snapshot of the stack. Iterating a copy also means that a `removeActivity` call triggered during finishing cannot disturb the loop. The same example then leaves only MainActivity, and the top is MainActivity.

The four retained names are written as a chain of `TextUtils.equals` calls inside the method. An app built on this class has no way to keep another root page without editing it.

I will move the names into a set that starts with exactly those four, so the default behaviour is unchanged. I will expose methods to add and remove names, plus a protected `isRetainedActivity` check that a subclass can override. `addRetainedActivity` ignores empty names through `TextUtils.isEmpty`, so the existing `TextUtils` import is still used.

`pushActivity` adds unconditionally, so the same activity can sit in the stack twice. `Stack.remove(Object)` only drops the first occurrence. So one `removeActivity` leaves a stale reference behind, and that reference can later come back as the top.

I will make pushing idempotent: a null activity or one already present is ignored. I considered moving a re-pushed activity to the top instead. But the stack is meant to mirror creation order, and re-pushing the same instance most likely comes from a lifecycle callback running twice, not from a genuinely new page. Leaving it where it is seems the more honest record.

Beyond the fixes, the class only offers "close everything" and "close everything except roots". Callers that want to close one page, every instance of a page type, or return to an earlier page have to reach into activities themselves. I will add the following:

- `finishActivity(Activity)`, which takes the activity off the stack and finishes it.
- `finishActivities(Class)`, which does that for every entry of exactly that class.
- `finishActivitiesAbove(Class)`, which pops and finishes entries until the most recent instance of the class is on top. It returns false without touching anything when no such instance exists.

I name the class-based variant `finishActivities` rather than overloading `finishActivity`. `Activity` and `Class` are unrelated types, so a literal null argument would be ambiguous. A plural name also reads correctly for "all of this type".

For lookups I will add `findActivity(Class)`, which scans from the top down and returns the newest exact-class match. I will also add `getActivityCount` and `getActivities`. The latter returns an unmodifiable copy, so callers cannot mutate the internal stack. The class match is exact (`getClass() ==`), not `isInstance`. That way asking for a base type does not sweep up every subclass page, which for a hierarchy rooted in a shared base activity would mean everything.

`getTopActivity` will return null for an empty stack instead of throwing. Callers will notice this change, and the task names it. Any caller that caught NoSuchElementException would now get null. Any caller that did not catch it would have crashed, so null is strictly the friendlier result. Whether some caller relies on the exception still has to be checked, but that seems unlikely for a method whose failure mode was an unchecked exception.

`finishAllActivities` keeps its order. It finishes entries in push order, then clears. That keeps the comment on `exitApp` true: if a `finish()` call throws, the exception escapes before the clear, and `System.exit(0)` is not reached. I keep the null-entry skip only implicitly. With `pushActivity` rejecting null, nulls can no longer enter, so the loop over a snapshot does not need it. I still iterate a copy for the same reason as above.

`finishActivitiesAbove` is bounded. It first confirms via `findActivity` that the target is in the stack. The `peek() != target` loop therefore always terminates at the target and never pops an empty stack.

The header comment currently says `finishAllActivities` leaves the stack null until the next push. That becomes false and needs rewording. The doc comments on `pushActivity`, `getTopActivity`, `finishAllActivities` and `finishActivitiesExceptMain` each describe behaviour that changes, so they get rewritten too.

The field names that other code uses, and the signatures of `pushActivity`, `removeActivity`, `getTopActivity`, `finishAllActivities`, `finishActivitiesExceptMain` and `exitApp`, stay as they are. The subclass's own methods have different names, so the new methods do not collide with them.

Tests should pin down the following:

- Calling `removeActivity` after `finishAllActivities` no longer throws, and a subsequent push still works.
- `getTopActivity` on a fresh or fully finished application returns null.
- Pushing the same activity twice and removing it once leaves a count of zero.
- With the default retained set, `finishActivitiesExceptMain` on MainActivity, X and Y leaves a count of one and a top of MainActivity, and X and Y are finished.
- `finishActivitiesAbove` with an absent class returns false and leaves the count untouched.
- With a present class, it finishes exactly the entries pushed after that class's newest instance.
- Adding a retained name keeps a page of that simple name alive through `finishActivitiesExceptMain`.

@@ -3,8 +3,8 @@
  * location pair, a cart flag and a static test address. onCreate reads the test address in every
  * process. It calls super.onCreate, sets instance, starts image loading and starts logcat capture
  * only when the process name equals AppConstants.APP_PACKAGE. pushActivity and removeActivity
- * maintain the stack that getTopActivity, finishAllActivities and finishActivitiesExceptMain read,
- * and finishAllActivities leaves it null until the next push.
+ * maintain the stack that getTopActivity, the finish methods and finishActivitiesExceptMain read;
+ * the stack holds each activity at most once and finishAllActivities empties it but never drops it.
  */
 package com.galvolin.core;
 
@@ -19,6 +19,12 @@
 import com.galvolin.core.utils.LogUtil;
 import com.galvolin.core.utils.LogcatManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -37,7 +43,14 @@
      * Set only in the main process's onCreate, so getInstance returns null in any other process.
      */
     private CoreApplication instance;
-    private Stack<Activity> activityStack = new Stack<>();
+    /** Never null; holds each live activity once, in push order, with the newest on top. */
+    private final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Simple class names that finishActivitiesExceptMain keeps open; starts with the four root
+     * pages and can be changed through addRetainedActivity and removeRetainedActivity.
+     */
+    private final Set<String> retainedActivityNames = new HashSet<>(Arrays.asList(
+            "MainActivity", "HomePageActivity", "ClassifyActivity", "UserInfoActivity"));
     private String userKey;
     private String customerId;
     private String customerName;
@@ -99,14 +112,14 @@
     }
 
     /**
-     * Re-creates the stack after finishAllActivities has nulled it, so pushing still works after a
-     * full finish; the same activity may be added twice.
+     * Puts the activity on top of the stack. A null activity is ignored, and an activity that is
+     * already on the stack is not added a second time, so one removeActivity always takes it off.
      */
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        activityStack.add(activity);
+        if (activity == null || activityStack.contains(activity)) {
+            return;
+        }
+        activityStack.push(activity);
     }
 
     public void setUserKey(String userKey) {
@@ -121,10 +134,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Takes the activity off the stack without finishing it; safe to call at any time, also after
+     * finishAllActivities.
+     */
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
         }
+    }
+
+    /** Takes the activity off the stack and finishes it; a null activity is ignored. */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        activity.finish();
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is exactly the given one and takes them
+     * off the stack; a null class is ignored.
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == activityClass) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent one of the given class, so that one is
+     * on top again. Returns false and finishes nothing when no such activity is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        Activity target = findActivity(activityClass);
+        if (target == null) {
+            return false;
+        }
+        while (activityStack.peek() != target) {
+            activityStack.pop().finish();
+        }
+        return true;
     }
 
     public void setCustomerId(String customerId) {
@@ -168,52 +224,87 @@
     }
 
     /**
-     * Returns the most recently pushed activity; lastElement throws NoSuchElementException when
-     * the stack is empty.
+     * Returns the most recently pushed activity, or null when no activity is on the stack.
      */
     public Activity getTopActivity() {
-        return activityStack.lastElement();
-    }
-
-    /**
-     * Finishes activities in push order, skipping null entries, then clears the stack and sets it
-     * to null.
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /** Returns how many activities are on the stack. */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Returns the most recently pushed activity whose class is exactly the given one, or null when
+     * there is none or the class is null.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns an unmodifiable copy of the stack in push order; later changes do not show in it. */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * Finishes activities in push order, then clears the stack. The stack stays usable, so
+     * pushActivity and removeActivity keep working afterwards.
      */
     public void finishAllActivities() {
-        if (this.activityStack == null || this.activityStack.size() == 0) {
+        if (this.activityStack.isEmpty()) {
             return;
         }
 
-        int size = this.activityStack.size();
-
-        for (int i = 0; i < size; i++) {
-
-            if (this.activityStack.get(i) != null) {
-                this.activityStack.get(i).finish();
+        for (Activity activity : new ArrayList<>(this.activityStack)) {
+            activity.finish();
+        }
+
+        this.activityStack.clear();
+    }
+
+    /**
+     * Keeps activities whose simple class name is retained (MainActivity, HomePageActivity,
+     * ClassifyActivity and UserInfoActivity unless changed) and finishes every other one, taking
+     * the finished ones off the stack so getTopActivity returns a kept page.
+     */
+    public void finishActivitiesExceptMain() {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!isRetainedActivity(activity)) {
+                activityStack.remove(activity);
+                activity.finish();
             }
         }
-
-        this.activityStack.clear();
-        this.activityStack = null;
-    }
-
-    /**
-     * Keeps activities whose simple class name is MainActivity, HomePageActivity, ClassifyActivity
-     * or UserInfoActivity and finishes every other one. This method does not take the finished
-     * ones off the stack.
-     */
-    public void finishActivitiesExceptMain() {
-        if (activityStack != null && activityStack.size() > 0) {
-            for (Activity activity : activityStack) {
-                if (!TextUtils.equals(activity.getClass().getSimpleName(),"MainActivity") &&
-                        !TextUtils.equals(activity.getClass().getSimpleName(),"HomePageActivity") &&
-                        !TextUtils.equals(activity.getClass().getSimpleName(),"ClassifyActivity") &&
-                        !TextUtils.equals(activity.getClass().getSimpleName(), "UserInfoActivity")) {
-                    activity.finish();
-                }
-            }
-        }
-
+    }
+
+    /** Makes finishActivitiesExceptMain keep activities of this simple class name open. */
+    public void addRetainedActivity(String simpleName) {
+        if (!TextUtils.isEmpty(simpleName)) {
+            retainedActivityNames.add(simpleName);
+        }
+    }
+
+    /** Lets finishActivitiesExceptMain finish activities of this simple class name again. */
+    public void removeRetainedActivity(String simpleName) {
+        retainedActivityNames.remove(simpleName);
+    }
+
+    /** Whether finishActivitiesExceptMain keeps the activity; subclasses may widen the rule. */
+    protected boolean isRetainedActivity(Activity activity) {
+        return retainedActivityNames.contains(activity.getClass().getSimpleName());
     }
 
     /**
